When a watermark tag is not recognised, the caller silently gets the same view class as "Moment", with the unrecognised tag still stored on it. Nothing lets a screen find out beforehand that a tag has no watermark of its own, or which tags do.

Callers should be able to ask whether a given tag has its own watermark, and to get the full set of such tags as a read-only list, without building a view. Null and empty tags count as having none. The answer must not quietly drift from what is actually built, and existing tags and fallbacks must give the views they give today.

The chain in getBaseWaterMarkView compares the tag with one literal after another, and its last else builds a WaterMarkRecordView0. That is also what the "Moment" branch builds. So an unknown tag and "Moment" come back as the same class, and the returned object gives no hint which of the two happened.

getWaterMarkView makes this a little harder to notice. After building the view it writes the requested tag into mWaterMarkTag and then calls setTheme. For an unknown tag the result is a default view that carries a name it has no drawing for. A caller inspecting either the class or the tag learns nothing: the class is legitimate for "Moment", and the tag is just what was passed in.

The cause is that the knowledge of which tags exist lives only in the conditions of that chain. Conditions can be run but not queried, and running them means constructing an Android view with a Context. A screen that wants to hide an unsupported tag, or a test that wants to go through all of them, has to keep its own copy of the names.

I want that knowledge available as data: an unmodifiable list of tags held next to the chain, with one method that answers for a single tag and one that hands out the list. Neither needs a Context. A list suits this better than a set, because it keeps the order of the chain, which makes the two easy to compare by eye and gives callers a stable order. With 34 short strings, a linear search costs nothing that matters beside building a view.

The obvious objection is duplication, since each tag then stands in the list and in a branch. Turning the chain into a map from tag to factory would remove that, but it would rewrite every branch for the sake of one question, and the constructors would each need a wrapper. Making the chain return null for unknown tags and testing for that is worse still, because asking the question would then build a view and throw it away.

Instead I let the chain itself depend on the list. Right after the "Moment" comparison, a tag that is not in the list gets the default view and goes no further. If someone later adds a branch and forgets the list, the new watermark never appears, and they see that the first time they try it. Without this check the watermark would work while the query wrongly denied it, which is exactly the kind of drift that goes unnoticed.

The position of that check is deliberate. The query accepts null and answers false, because contains on a list made by Arrays.asList tolerates null. If the check came first, a direct call to getBaseWaterMarkView with null would start returning a default view, where today the first equals throws NullPointerException. Keeping the "Moment" comparison ahead of it preserves the exception. The one tag the check cannot protect is "Moment" itself, so a test should cover its presence in the list.

Take "Sunset", which is not in the list. Under the present lines it fails every comparison, reaches the last else and becomes a WaterMarkRecordView0; getWaterMarkView then stores "Sunset" on it. Under the new lines it fails "Moment", is found missing from the list and becomes a WaterMarkRecordView0 with "Sunset" stored just the same. The difference is that hasOwnWaterMark("Sunset") now says false before anything is built. An empty string goes the same way.

Take "Custom" as the opposite case. Today it fails the "Moment" comparison, matches the next one and gives a WaterMarkRecordView1. With the list in place it fails "Moment", passes the membership check because it is listed, and reaches the same branch with the same result. The query says true. Matching stays exact, so "custom" in lower case is unknown to both the query and the chain, as it is to the chain today.

The last else has to stay, although its meaning narrows. It now serves only a tag that is listed but has no branch, which is the other way the two could disagree. It still builds the default view, so the method never returns null. Its comment currently says that any unmatched tag, including an empty string, arrives there, and that stops being true, so it needs rewording. The advice beside the "Moment" branch about adding or renaming a tag should also mention the list, and the spot where the tag is stored deserves a remark that an unknown name is kept there too.

I leave that stored tag alone. Replacing an unknown name with "Moment" might look tidier, but screens such as CameraFragment and LocalEditActivity get their views through getWaterMarkView, and some code probably reads mWaterMarkTag afterwards, perhaps to save it. Whether to skip, replace or accept a fallback is the caller's decision, and the query gives it what it needs. No current call has to change.

Tests should pin the query first: true for "Moment", "Custom" and "Configure", false for null, an empty string and an invented name. They should check that trying to add to the returned list throws UnsupportedOperationException, so one caller cannot alter the answer for the rest. With a Context at hand, going through the list and asserting that every tag except "Moment" builds something other than WaterMarkRecordView0 would catch an entry without a branch, assuming no other branch deliberately shares that class, which still has to be checked. One more case should confirm that an unknown tag still gives WaterMarkRecordView0 and that a direct null call still throws.

@@ -3,7 +3,9 @@
  * map from tag to view class and falls back to a default view for unknown tags. getWaterMarkView
  * is the guarded entry point: it rejects a null context or tag, logs an analytics event, builds
  * the view, stores the tag on it and applies a theme. That order matters, because the tag is only
- * attached after construction and before setTheme.
+ * attached after construction and before setTheme. WATER_MARK_TAGS lists every tag that has a view
+ * of its own. hasOwnWaterMark and getWaterMarkTags answer from it without building anything, and
+ * getBaseWaterMarkView checks it too, so a tag missing from the list only gets the default view.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -44,7 +46,50 @@
 import com.android.project.ui.main.watermark.view.WaterWangGeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WaterMarkViewUtil {
+
+  //所有有对应水印View的标签，顺序与getBaseWaterMarkView中的判断一致
+  // A new tag needs an entry here as well as a branch in getBaseWaterMarkView. Without the entry
+  // its branch is never reached.
+  private static final List<String> WATER_MARK_TAGS = Collections.unmodifiableList(Arrays.asList(
+      "Moment",
+      "Custom",
+      "Weather",
+      "TheSun",
+      "Electronics",
+      "Time",
+      "Center",
+      "Clock",
+      "Address",
+      "Red",
+      "Date",
+      "Location",
+      "Punch",
+      "Engineering",
+      "Coordinates",
+      "Cleaning",
+      "Duty",
+      "Enforcement",
+      "Longitude",
+      "Baby",
+      "Travel",
+      "Week",
+      "Calendar",
+      "Lunar",
+      "PhoneBrand",
+      "Brand",
+      "Localbrand",
+      "Shops",
+      "Promotion",
+      "Copyright",
+      "Administration",
+      "Brother",
+      "WangGeAdress",
+      "Configure"));
 
   //根据水印标签创建对应的水印View，未知标签使用默认水印
   public static BaseWaterMarkView getBaseWaterMarkView(Context mContext,String waterMarkTag) {
@@ -55,7 +100,12 @@
     // here, but a direct call with null would throw NullPointerException on this equals.
     if (waterMarkTag.equals("Moment")) {
       // The class name suffixes do not follow the tag order. For example, "Custom" maps to
-      // RecordView1 and "Clock" to RecordView2, so check this chain when adding or renaming a tag.
+      // RecordView1 and "Clock" to RecordView2, so check this chain when adding or renaming a tag,
+      // and make the same change in WATER_MARK_TAGS.
+      sView = new WaterMarkRecordView0(mContext);
+    } else if (!hasOwnWaterMark(waterMarkTag)) {//未知标签
+      // Any unlisted tag, including an empty string, gets the same view class as "Moment". This
+      // comes after the first equals so that a null tag still throws there.
       sView = new WaterMarkRecordView0(mContext);
     } else if (waterMarkTag.equals("Custom")) {
       sView = new WaterMarkRecordView1(mContext);
@@ -128,13 +178,29 @@
     } else if (waterMarkTag.equals("Configure")) {//配置水印
       sView = new WaterMarkConfigureView(mContext);
     }else {
-      // Any unmatched tag, including an empty string, gets the same view class as "Moment", so
-      // this method never returns null.
+      // Only a tag that is in WATER_MARK_TAGS but has no branch above gets here. It is given the
+      // default view too, so this method never returns null.
       sView = new WaterMarkRecordView0(mContext);
     }
     return sView;
   }
 
+
+  /**
+   * 判断标签是否有对应的水印View，没有的标签会使用默认水印
+   *
+   * @param waterMarkTag 水印标签，null和空字符串返回false
+   */
+  public static boolean hasOwnWaterMark(String waterMarkTag) {
+    return WATER_MARK_TAGS.contains(waterMarkTag);
+  }
+
+  /**
+   * 返回所有有对应水印View的标签，列表不可修改
+   */
+  public static List<String> getWaterMarkTags() {
+    return WATER_MARK_TAGS;
+  }
 
   /**
    * 创建水印View并设置标签和默认主题
@@ -161,6 +227,8 @@
     sView = getBaseWaterMarkView(mContext, mWaterMarkTag);
 
     //主题的名称
+    // An unknown tag is stored as given, so the view does not show that it is only the default.
+    // Callers that care can ask hasOwnWaterMark first.
     sView.mWaterMarkTag = mWaterMarkTag;
     //设置默认主题--- 这里只为了还没有主题的水印
     sView.setTheme();
